The speed test bar and the indicator do not move together. The red/orange/green bar is drawn at its final width straight away, while the indicator slides along to that point over 800 ms, so the indicator trails behind a bar that is already complete. The segment widths also pass through a dp round trip, so the bar can end a pixel short of where the indicator stops. The bar should grow from empty in step with the indicator and end exactly at the indicator's final position. Nothing should keep updating the bar after the fragment's view is gone.

Today updateSpeedTestNumbers works out finalLength, the pixel length of the bar, as the latest-to-average ratio (capped at 1) times the grey track width. It then chooses one of three branches. If finalLength is at most redMaxWidth, red alone is shown at that width. Up to redMaxWidth plus orangeMaxWidth, red is full and orange gets the remainder. Beyond that, red and orange are full and green gets the rest. All of this is set at once, with requestLayout on each segment. Only afterwards does a LeftPaddingAnimation start on rabbitIndicator, with finalLength as its target and a duration of 800. The coloured bar therefore jumps to its end state in one frame, and the indicator spends 800 ms catching up with it. That is the visible mismatch: the indicator is meant to mark the end of the bar, yet for most of the animation it sits somewhere in the middle of a bar that is already complete.

There is a second, smaller flaw in the same branches. The orange and green widths are not set to the pixel remainder directly. The code calls PixelUtil.dpToPx(getContext(), PixelUtil.pxToDp(getContext(), remainder)). The red width in those branches is also computed a second time with dpToPx(getContext(), 20), even though redMaxWidth already holds that value. The round trip only gives back the same pixel count if the two conversions are exact inverses. pxToDp probably yields whole dp, since its result is fed straight into dpToPx, which is otherwise called with whole numbers. If so, any density that is not a whole number loses pixels. At a density of 1.5, for example, red is 30 px and orange is 45 px. A finalLength of 61 leaves 31 px for orange, which is about 20.67 dp. If that truncates to 20 it comes back as 30 px, so the bar ends one pixel short of where the indicator lands.

What I want is a bar that starts empty and grows to finalLength over the same 800 ms as the indicator. Every frame of the growth should use the same segment rules as the final frame. The cleanest way is to pull those rules out of the three branches into one method, applyBarLength(length, redMaxWidth, orangeMaxWidth), and work in pixels throughout. Red is Math.min(length, redMaxWidth). Orange is the part beyond red, clamped to zero and capped at orangeMaxWidth. Green is whatever lies beyond both, clamped to zero. Red is always made visible, because the old first branch showed red even when finalLength is 0. Orange and green are visible only when their width is positive, and are hidden otherwise. For the final length this reproduces the three old branches exactly. At finalLength equal to redMaxWidth, orange is zero and hidden. At redMaxWidth plus one, orange is 1 px and shown. At exactly redMaxWidth plus orangeMaxWidth, green is zero and hidden. These match the old comparisons, which use <= for the red and orange bounds.

To drive the growth I use a ValueAnimator from 0 to finalLength with an update listener that calls applyBarLength with the animated value. I considered writing a second view Animation, in the style of LeftPaddingAnimation, and starting it on one of the segment views or on the grey track (downloadGrey is bound but never used). A view Animation only advances while its host view draws, though. An invisible red segment or a track whose drawing I do not control is a fragile host. A ValueAnimator ticks on its own, so the bar grows whether or not any particular segment is currently visible. Changing LeftPaddingAnimation so it also sizes the bar would mean editing a shared class for one screen's needs, and I want to keep this change inside the fragment.

The two animations need the same timing. I put the 800 into a single constant, BAR_ANIMATION_DURATION_MS, and use it for both the animator and the LeftPaddingAnimation. That way the two cannot drift apart if someone later changes one of them. A ValueAnimator with no interpolator set uses the accelerate/decelerate curve, and a view Animation without one falls back to the same curve. So unless LeftPaddingAnimation sets its own interpolator, which I still have to check, both should follow the same curve and not just the same duration. I start the indicator animation and then the animator right after it, in the same pass. Their first frames then land together.

The 20 and 30 dp zone sizes are currently written out twice, once for redMaxWidth and orangeMaxWidth and again inside the branches. They become RED_ZONE_DP and ORANGE_ZONE_DP. The pixel values are computed once, kept final so the listener can capture them, and used both to compute the widths and by applyBarLength. The comment describing the track as a 20 dp red zone followed by a 30 dp orange zone stays true.

The animator keeps references to the bar views through its listener, so it needs a lifecycle. I keep it in a barAnimator field. A small cancelBarAnimation helper removes the update listeners, cancels the animator and clears the field. onDestroyView calls it before super. Otherwise an animator still running when the user pages away would keep resizing views from a discarded layout and keep that layout reachable until it finished. updateSpeedTestNumbers also calls the helper before it touches the bar. That way a second update on the same view cannot leave two animators fighting over the segment widths.

The old block at the top of the method made every segment invisible and invalidated them. Its comment says only the segments chosen by the width branches below end up visible. With the new approach that block and its comment become wrong. Visibility is now decided per frame by applyBarLength, and I call applyBarLength(0, …) just before the animator starts, so the bar visibly begins empty. I replace the block with the cancellation call and a comment explaining it. setVisibility already invalidates when the value changes, so the explicit invalidate calls are not needed.

Take the example from the existing comment: a 200 px track with percentage 0.4 gives a finalLength of 80. At a density of 2, red is 40 px and orange is 60 px. Today the bar shows red 40 and orange 40 (the round trip is exact at density 2) from the first frame, while the indicator moves from 0 to 80. With the new lines, the bar starts as red 0 with orange and green hidden. When the animated value passes 30 it shows red 30 with orange still hidden. At 55 it shows red 40 and orange 15. It ends at red 40 and orange 40, at the same moment the indicator reaches 80. In the density 1.5 example, the new code ends with orange at exactly 31 px, so red plus orange equals finalLength.

The degenerate inputs behave as before. If every download is zero, avgDownload is 0 and lastDownload / avgDownload is NaN. The cast of NaN times width to int gives 0, so finalLength is 0. ValueAnimator.ofInt(0, 0) just reports 0, and the result is what the old first branch produced: red visible at width 0. An empty or null list never reaches this code, because of the size check and the null check in onCreateView. The averages, the text fields and the time formatting are untouched.

One side effect: requestLayout now runs on every animation frame instead of once. The layout is a small list item and the animation lasts 800 ms, so I accept that. It is the price of a bar that actually moves.

The file's header comment currently says updateSpeedTestNumbers writes bar widths and the indicator animation into the fields. I reword it to say that the bar grows from empty in step with the indicator and that the animation is stopped when the view is destroyed. The old trailing comment says the indicator uses the same pixel length over 800 ms. That comment moves into the new animation setup.

A test should pin applyBarLength at the boundaries: lengths 0, redMaxWidth, redMaxWidth + 1, redMaxWidth + orangeMaxWidth and one more than that, checking both widths and visibility. It should check that the last animated frame leaves the segment widths summing to finalLength. It should also check that after onDestroyView the animator is gone and no further width changes happen, and that a second update cancels the first animator before starting its own.

@@ -3,11 +3,13 @@
  * results, the hour of the latest result, and a red/orange/green bar sized by latest versus
  * average. newInstance packs the location and result list into the arguments. onCreateView
  * inflates the layout, binds the view fields and, when a list was passed, hands it to
- * updateSpeedTestNumbers, which writes text, bar widths and the indicator animation into those
- * fields, so binding must come first.
+ * updateSpeedTestNumbers, which writes text into those fields and grows the bar from empty to
+ * its final width in step with the indicator animation, so binding must come first. The bar
+ * animation is stopped when the view is destroyed.
  */
 package com.evdatra.consumer.ui.speedtest;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -50,6 +52,20 @@
     private RelativeLayout downloadOrange;
     private RelativeLayout downloadGreen;
     private RelativeLayout downloadGrey;
+    /**
+     * Runs the coloured bar from zero to its final length alongside the indicator animation;
+     * kept so a newer update or the destruction of the view can stop it.
+     */
+    private ValueAnimator barAnimator;
+    /**
+     * Shared by the bar and the indicator so both finish together.
+     */
+    private static final long BAR_ANIMATION_DURATION_MS = 800;
+    /**
+     * Widths of the red and orange zones of the track in dp; green takes the rest.
+     */
+    private static final int RED_ZONE_DP = 20;
+    private static final int ORANGE_ZONE_DP = 30;
     /**
      * Static, so shared by every instance; hh gives the 12-hour hour (01–12) and a the AM/PM
      * marker.
@@ -96,6 +112,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator holds the bar views through its listener; stop it so it neither keeps
+        // writing into a discarded layout nor keeps that layout alive.
+        cancelBarAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.removeAllUpdateListeners();
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
     /**
      * Does nothing for an empty list. Each download is multiplied by 8 before it is summed or
      * kept. The latest result is the one with the strictly greatest datetime, so on ties the
@@ -114,15 +146,9 @@
                     lastResultTime = result.getDatetime();
                 }
             }
-            // All segments are hidden first so only those chosen by the width branches below end
-            // up visible.
-            downloadRed.setVisibility(View.INVISIBLE);
-            downloadOrange.setVisibility(View.INVISIBLE);
-            downloadGreen.setVisibility(View.INVISIBLE);
-
-            downloadRed.invalidate();
-            downloadOrange.invalidate();
-            downloadGreen.invalidate();
+            // A bar still growing from an earlier update is stopped so two animators never fight
+            // over the segment widths.
+            cancelBarAnimation();
             // The division is long division done before the float conversion, so the average is
             // truncated: a sum of 10 over 3 results gives 3.0.
             float avgDownload = totalBytes / resultList.size();
@@ -164,38 +190,61 @@
             percentage = (percentage > 1)? 1 : percentage;
             // The track is a red zone of 20 dp, then an orange zone of 30 dp, then green for the
             // rest.
-            int redMaxWidth = PixelUtil.dpToPx(getContext(),20);
-            int orangeMaxWidth = PixelUtil.dpToPx(getContext(),30);
+            final int redMaxWidth = PixelUtil.dpToPx(getContext(), RED_ZONE_DP);
+            final int orangeMaxWidth = PixelUtil.dpToPx(getContext(), ORANGE_ZONE_DP);
             int width = (int) getResources().getDimension(R.dimen.speed_test_progress_grey);
             // In pixels: a 200 px track at percentage 0.4 gives 80.
             int finalLength = (int) (percentage * width);
-            if(finalLength <= redMaxWidth){
-                downloadRed.setVisibility(View.VISIBLE);
-                downloadRed.getLayoutParams().width = finalLength;
-                downloadRed.requestLayout();
-            }else if(finalLength > redMaxWidth && finalLength <= redMaxWidth + orangeMaxWidth){
-                downloadRed.setVisibility(View.VISIBLE);
-                downloadOrange.setVisibility(View.VISIBLE);
-                downloadRed.getLayoutParams().width = PixelUtil.dpToPx(getContext(),20);
-                downloadOrange.getLayoutParams().width = PixelUtil.dpToPx(getContext(),PixelUtil.pxToDp(getContext(),finalLength - redMaxWidth ));
-                downloadRed.requestLayout();
-                downloadOrange.requestLayout();
-            }else{
-                downloadRed.setVisibility(View.VISIBLE);
-                downloadOrange.setVisibility(View.VISIBLE);
-                downloadGreen.setVisibility(View.VISIBLE);
-                downloadRed.getLayoutParams().width = PixelUtil.dpToPx(getContext(),20);
-                downloadOrange.getLayoutParams().width = PixelUtil.dpToPx(getContext(),30);
-                downloadGreen.getLayoutParams().width = PixelUtil.dpToPx(getContext(),PixelUtil.pxToDp(getContext(),finalLength - redMaxWidth - orangeMaxWidth));
-                downloadRed.requestLayout();
-                downloadOrange.requestLayout();
-                downloadGreen.requestLayout();
-            }
-
-            // The indicator is driven by the same pixel length as the coloured bar, over 800 ms.
+
+            // The bar starts empty and grows to finalLength over the same duration as the
+            // indicator, which is driven by the same pixel length, so the indicator rides on the
+            // end of the coloured bar instead of trailing a bar that is already fully drawn.
+            applyBarLength(0, redMaxWidth, orangeMaxWidth);
+            barAnimator = ValueAnimator.ofInt(0, finalLength);
+            barAnimator.setDuration(BAR_ANIMATION_DURATION_MS);
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    applyBarLength((Integer) valueAnimator.getAnimatedValue(), redMaxWidth, orangeMaxWidth);
+                }
+            });
+
             final LeftPaddingAnimation animation = new LeftPaddingAnimation(rabbitIndicator, finalLength);
-            animation.setDuration(800);
+            animation.setDuration(BAR_ANIMATION_DURATION_MS);
             rabbitIndicator.startAnimation(animation);
+            barAnimator.start();
+        }
+    }
+
+    /**
+     * Lays out the segments for a bar of the given pixel length: red fills up to redMaxWidth,
+     * orange up to orangeMaxWidth beyond it and green takes the rest. Red stays visible even at
+     * length 0; orange and green are hidden while the length does not reach them. Widths are set
+     * in pixels so the segments always add up to the length.
+     */
+    private void applyBarLength(int length, int redMaxWidth, int orangeMaxWidth) {
+        int redWidth = Math.min(length, redMaxWidth);
+        int orangeWidth = Math.min(Math.max(length - redMaxWidth, 0), orangeMaxWidth);
+        int greenWidth = Math.max(length - redMaxWidth - orangeMaxWidth, 0);
+
+        downloadRed.setVisibility(View.VISIBLE);
+        downloadRed.getLayoutParams().width = redWidth;
+        downloadRed.requestLayout();
+
+        if (orangeWidth > 0) {
+            downloadOrange.setVisibility(View.VISIBLE);
+            downloadOrange.getLayoutParams().width = orangeWidth;
+            downloadOrange.requestLayout();
+        } else {
+            downloadOrange.setVisibility(View.INVISIBLE);
+        }
+
+        if (greenWidth > 0) {
+            downloadGreen.setVisibility(View.VISIBLE);
+            downloadGreen.getLayoutParams().width = greenWidth;
+            downloadGreen.requestLayout();
+        } else {
+            downloadGreen.setVisibility(View.INVISIBLE);
         }
     }
 }
